When someone clicks to reopen the live room from the floating window, the room only starts if the app's tracked current activity is set. If it is null, the click is recorded but the person stays where they are, even when the clicked view sits inside a perfectly good activity. If the tracked activity is already closing, the room is launched from it anyway. The click should start the room from the activity that hosts the clicked view in both cases. Whatever launches today must still launch, and a healthy current activity keeps priority.

The click handler takes its launch context from one place only. It copies ActivityStack.currentActivity into a local, and everything that follows, from reading param3 to the from-page update and the launch, sits inside a null check on that local. The header comment says the same: without a current activity, only the event and the music position are recorded.

That leaves a silent dead end. By the time the null check runs, the handler has already passed the step that stores the mixing position, so the click counts as handled, yet the person sees nothing happen. There is no else branch and no second source for an activity. A null there is probably brief, for example around a transition between screens, but a click can land in exactly that moment.

The second weakness is that the check asks only whether the reference is null. An activity that is finishing or already destroyed passes it just as a healthy one does, and it is then handed to startLiveDefault as the launch context. Anything the launch ties to that activity would go away with it, so a closing activity is a poor choice whenever a better one exists.

The handler already holds a better source and ignores it. onClick receives the clicked view, and a view carries a context. If the view was built with an activity, or with a theme wrapper around one, the activity can be recovered by unwrapping the context. No new collaborator is needed, and the constructor stays as it is, so code that writes new FloatingMinimizeClickListener(1) is untouched.

Looking only at the view's own context is not quite enough. A floating view may well have been inflated with the application context so that it outlives any single screen, and then be attached to a layout belonging to an activity. In that arrangement the view's context leads nowhere, while the context of one of its parents leads to the activity. So I climb from the clicked view through its parents and test each context on the way, stopping at the first usable activity.

The climb has a natural end. getParent returns a ViewParent, which is a View for ordinary containers but something else at the top of a window, and null for a detached view. Treating anything that is not a View as the end covers both. The unwrapping loop ends too, because it moves to the base context each time and stops at the first context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity belongs inside that loop.

The order of preference matters more than the search. A healthy ActivityStack.currentActivity must win, because that is what the handler uses today and it is the screen the app regards as current. Asking the view first would change the launch context for clicks that work now, for instance when the view hangs on an activity underneath the current one. The view's activity is therefore consulted only when the tracked one is null, finishing or destroyed.

The last step of the order is deliberate as well. If the tracked activity is closing and the view leads to nothing usable, I return the tracked activity instead of null. Refusing to launch would arguably be cleaner, but it would take away a launch that happens today, and the aim is to lose fewer clicks. So the result is null only when the tracked activity is null and the view offers no usable activity, which means no click that launches now stops launching.

Take a click where ActivityStack.currentActivity is null and the view's context is a theme wrapper around an open activity A. Under the present lines liveActivity is null, the block is skipped and no room starts. Under the new ones the tracked activity fails the usability check, the first context unwraps to A, and with a live param present the from-page update and the launch go ahead with A.

Take a second click where the tracked activity B is finishing and the view hangs in a layout of open activity A while its own context is the application. Today B is passed to the launch. With the new order B is rejected at first, the clicked view yields nothing, its parent yields A, and A is passed. If the view had no parent at all, the search would return null and B would be used, exactly as now.

I considered waiting instead: posting the launch again after a delay, or holding it until some activity resumes. Either could open a live room well after the person has moved on, and would need its own cancellation rules. Launching from the application context is no better a fit, since it normally calls for a separate task flag, and I would have to check whether the launch helper accepts anything but an activity. Using the view's own host keeps the response immediate and inside the same click.

Some details need care. The static field is read once into a local, so the activity that is checked is the same one that is returned. A null view, which could arrive if something calls onClick directly, simply ends the search before it starts and leaves today's outcome. The requirement for a live param stays: when param3 is null the launch is still skipped, whichever activity has been found.

Around the selection itself little has to move. The local is now the activity chosen for launching, not necessarily the one on screen, so launchActivity describes it better than liveActivity, and the argument to startLiveDefault follows. The header comment and the comment above the null check both say that only the current activity counts, which stops being true, so both need rewording. onClick also deserves a description, because its view parameter finally has a use.

Tests should pin the order of preference. A healthy tracked activity is chosen even if the view belongs to another; a null or finishing one gives way to the view's host, found directly, through a wrapper or through a parent; a finishing one with no usable host is still used; and null with no host launches nothing. One more case should set a usable activity with no live param and confirm that no launch happens, so the wider search does not loosen that condition.

@@ -3,14 +3,18 @@
  * three things in order: it reports an analytics event carrying the room mode, stores the current
  * audio-mixing position on the playing music, and starts the live room again from the floating
  * window's saved parameters. FloatWindowManager.INSTANCE is the shared source of those parameters,
- * and it is read again at each step rather than cached. The room is started only when
- * ActivityStack.currentActivity and a live param are both present; otherwise only the event and
- * the music position are recorded.
+ * and it is read again at each step rather than cached. The room is launched from
+ * ActivityStack.currentActivity, or from the activity hosting the clicked view when the current
+ * one is missing or closing. It is started only when such an activity and a live param are both
+ * present; otherwise only the event and the music position are recorded.
  */
 package app.liveroom.follow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.analytics4.EventLogger;
 import app.live.anchorcover.LiveRoomController;
@@ -41,6 +45,12 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Runs the steps described at the top of this file, unless clickAction is 0.
+     *
+     * @param view the clicked view; its hosting activity is the fallback launch context when
+     *             there is no usable current activity
+     */
     @Override
     public final void onClick(View view) {
         switch (clickAction) {
@@ -78,10 +88,11 @@
                                 RtcHelper.engineWrapper.getAudioMixingCurrentPosition());
                     }
                 }
-                // The current activity is the launch context; both it and param3 must be non-null
-                // for the from-page update and the launch to happen.
-                Activity liveActivity = ActivityStack.currentActivity;
-                if (liveActivity != null) {
+                // The launch context is the current activity or, failing that, the one hosting the
+                // clicked view. Both it and param3 must be non-null for the from-page update and
+                // the launch to happen.
+                Activity launchActivity = findLaunchActivity(view);
+                if (launchActivity != null) {
                     LiveParamModel param3 = FloatWindowManager.INSTANCE.getLiveParam();
                     if (param3 != null) {
                         FromPageTracker.update(
@@ -121,7 +132,7 @@
                         // above.
                         LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(
                                 host,
-                                liveActivity,
+                                launchActivity,
                                 userInfo,
                                 sourceTag,
                                 modeType2,
@@ -132,4 +143,55 @@
                 return;
         }
     }
+
+    /**
+     * Picks the activity to launch the room from. A usable current activity always wins, then the
+     * activity hosting the clicked view. A closing current activity is the last resort, and the
+     * result is null only when there is no current activity and no usable host.
+     */
+    private static Activity findLaunchActivity(View view) {
+        Activity current = ActivityStack.currentActivity;
+        if (isUsable(current)) {
+            return current;
+        }
+        Activity host = findHostActivity(view);
+        return (host != null) ? host : current;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first usable activity behind one
+     * of their contexts, or null. The parents matter because a floating view can be created with
+     * the application context and still be attached to an activity's layout.
+     */
+    private static Activity findHostActivity(View view) {
+        View node = view;
+        while (node != null) {
+            Activity activity = unwrapActivity(node.getContext());
+            if (isUsable(activity)) {
+                return activity;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = node.getParent();
+            node = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts until an activity is reached; null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
